Native ad cards built from the shared template show blank holes when the ad arrives with partial material. An empty title or description still occupies its row, a missing logo keeps its slot, and the picture area stays blank when there is nothing to put in it. An ad whose image list holds only one or two pictures shows none of them.

Slots for title, description, logo and picture should take no space when they have nothing to show, and a short image list should still give a picture. Complete ads, the source label, install button and icon box should look as they do today.

The template fills each slot on its own, and it treats missing material differently from slot to slot. The source label already does the sensible thing: when the ad gives no source text, the label is set to GONE. The title and description do not. They check only that the view exists and then call setText with whatever the ad returns, so an empty string leaves an empty row in the card.

The logo has the same gap in another form. The code tries the bitmap from the ad, then the ad choice icon URL, and stops there. If neither exists, the ImageView stays in the layout with whatever size and margins it has.

The picture area is the most visible case. A main image URL gives one full-width picture. Without one, the code reads the image list, but the group layout is used only when the list has at least three entries, and a shorter list has no branch at all. An ad with one or two usable pictures therefore shows neither, although the URLs are in hand. An ad with no pictures leaves the container in place with nothing inside.

For the texts I want the source label's rule to become the common one. A small helper takes the TextView and the text, does nothing when the layout has no such view, hides the view when the text is empty, and sets the text otherwise. Routing the source label through it as well keeps its result: text when there is some, GONE when there is none. The inner fallback to an empty string goes away, because it sits behind an isEmpty check that a null source never passes.

I deliberately do not have the helper set VISIBLE when there is text. The present source label code never does that either, and a layout may hide a row on purpose. Forcing it visible would change how complete ads look, which is exactly what has to stay put. The price is that a view hidden for one ad would not come back if the same view were bound again. That is already so for the source label, and the picture area is filled with addView without being cleared first, so binding one view twice is probably not something this template supports anyway.

The install button stays out of this. It is tempting to treat it like the other texts, but GuideTextAdView calls setText on the result of getInstallButton with its own guide text, and SubtitleAdView also checks a guide text together with that button. Hiding the button because the ad's own call-to-action text is empty could leave such a view with a label nobody sees, and the button is the main thing to tap. An empty label there is a different question from a blank row.

For the logo I add a last branch that hides the ImageView, but only when getDrawable returns null. A layout can carry a default logo image of its own, and a card that falls back on it today must go on showing it. If the ad has no bitmap and no icon URL and the layout supplies no drawable, there is truly nothing to draw, and GONE is right. When a URL does exist, the earlier branch is taken and the new check is never reached, so a logo that is still loading is not hidden by mistake.

For short image lists there are two obvious options. One is to inflate the three-picture layout and hide the cells that have no picture. That depends on how that layout divides its width, and two thirds of a strip may look as broken as a blank box. The other is to show one picture the way a main image is shown. I prefer that, because the full-width presentation already exists and suits a single picture. The cost is that the second picture of a two-picture ad is not shown, which is still better than showing neither.

To do that without writing the same block twice, the code that builds the full-width ImageView moves into a private method that takes the URL. It keeps the current order: start the load, set adjustViewBounds, then attach the view with match-parent width and wrap-content height. It also keeps the callback, so onMediaReady runs once the bitmap has loaded. This means onMediaReady now runs for one- and two-picture ads too. NativeAdLayout3 and NativeAdLayout4 override that hook, and since they already get it for a main image, the fallback picture should probably be handled the same way there.

The URL for the fallback is the first non-empty entry, not simply entry zero. With a list holding an empty string and then "b.jpg", taking entry zero would bring back the blank area even though a usable picture is present. A null list, an empty list and a list of only empty strings all yield null, and then no view is created. Lists of three or more do not pass through this choice at all; they go on to the group layout as before.

Hiding the picture area is decided last, after the optional ad info image has been added, and it looks at the child count rather than at which branch ran. That way, whatever sits in the container keeps it visible: a picture, the group, the info image, or a child declared in the layout itself. Only a container with no children becomes GONE. A subclass that adds its own view to the area after the base binding has finished would find it hidden; I do not expect that, but the subclasses that override bindAd still have to be checked for it.

Take an ad with the title "Free storage", an empty description, no main image and the list ["a.jpg"]. Today the title is set, the description row stays in place with empty text, the list of size 1 fails the check for at least 3, and the area receives no picture. With the new behaviour the title is the same, the description is GONE, and a.jpg appears full width. If the list is empty instead and there is no ad info image, the area goes from a blank box to GONE, provided the layout puts no child of its own in it.

A picture that fails to load is a separate matter. The onFailed callback is empty today and stays empty, so the ImageView remains attached and the area remains visible. Reacting there would mean changing the card after it is on screen, possibly under the user's finger, and I would rather not mix that with a decision made once while binding.

Tests should bind a fake ad to a simple layout and check visibility and children. The cases worth pinning are: empty and null title and description give GONE; non-empty ones leave visibility alone; a missing logo hides the view only when the layout has no drawable; lists of 0, 1, 2 and 3 entries give a hidden area, one picture, one picture and the group; and an ad with only an info image keeps its area visible. One more should confirm that the install button stays visible when its text is empty, since that is the slot someone is most likely to sweep into the same rule later.

@@ -49,25 +49,14 @@
         ViewGroup imgGroup = view.findViewById(R.id.native_ad_image);
         ImageView logoIv = view.findViewById(R.id.native_ad_logo);
 
-        if (titleTx != null) {
-            titleTx.setText(ad.getTitle());
-        }
-
-        if (descTx != null) {
-            descTx.setText(ad.getDescription());
-        }
+        bindTextOrHide(titleTx, ad.getTitle());
+        bindTextOrHide(descTx, ad.getDescription());
 
         if (installButton != null) {
             installButton.setText(ad.getCtaText());
         }
 
-        if (fromTx != null) {
-            if (!TextUtils.isEmpty(ad.getAdFrom())) {
-                fromTx.setText(ad.getAdFrom() != null ? ad.getAdFrom() : "");
-            } else {
-                fromTx.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide(fromTx, ad.getAdFrom());
 
         if (logoIv != null) {
             View logoView = ad.getLogoView();
@@ -77,6 +66,9 @@
                 logoIv.setImageBitmap(ad.getLogo());
             } else if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
                 new ImageLoader().display(logoIv, ad.getAdChoiceIconUrl());
+            } else if (logoIv.getDrawable() == null) {
+                // No logo from the ad and no default one in the layout
+                logoIv.setVisibility(View.GONE);
             }
         }
 
@@ -108,27 +100,11 @@
             } else {
                 String mainUrl = ad.getMainImageUrl();
                 if (!TextUtils.isEmpty(mainUrl)) {
-                    ImageView img = new ImageView(context);
-                    new ImageLoader().display(img, mainUrl, new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            onMediaReady(view);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    });
-
-                    img.setAdjustViewBounds(true);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    img.setLayoutParams(layoutParams);
-                    imageArea.addView(img, layoutParams);
+                    showMainImage(context, view, mainUrl);
                 } else {
                     List<String> imgUrlList = ad.getImageUrlList();
 
-                    // Needs at least three images for the group layout
+                    // Needs at least three images for the group layout, fewer fall back to a single picture
                     if (imgUrlList != null && imgUrlList.size() >= 3) {
                         View imgGroupView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
 
@@ -147,6 +123,11 @@
                         ViewGroup.LayoutParams groupPicLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         imgGroupView.setLayoutParams(groupPicLP);
                         imageArea.addView(imgGroupView, groupPicLP);
+                    } else {
+                        String firstUrl = getFirstImageUrl(imgUrlList);
+                        if (firstUrl != null) {
+                            showMainImage(context, view, firstUrl);
+                        }
                     }
                 }
 
@@ -161,6 +142,11 @@
                 Glide.with(imageArea.getContext()).load((Object) spec.getUrl()).into(adInfoView);
                 imageArea.addView(adInfoView);
             }
+
+            // Nothing to show, do not leave a blank box in the card
+            if (imageArea.getChildCount() == 0) {
+                imageArea.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -180,6 +166,57 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad has no text for it.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows a single picture over the full width of the image area.
+     */
+    private void showMainImage(Context context, final View view, String url) {
+        ImageView img = new ImageView(context);
+        new ImageLoader().display(img, url, new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                onMediaReady(view);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+
+        img.setAdjustViewBounds(true);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        img.setLayoutParams(layoutParams);
+        imageArea.addView(img, layoutParams);
+    }
+
+    /**
+     * Returns the first usable url of the list, or null when there is none.
+     */
+    private String getFirstImageUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     protected void onMediaReady(View view) {
